Several checks in the player's tests fail with nothing useful to go on. The random-mode checks report a bare assertion failure without the path that played. The end-of-list check and the random-draw loop throw a NullPointerException when no MusicControl event has arrived. The per-track grouping check does not say which group broke. Failures should state what was actually played or shown, so a broken play mode can be diagnosed from the test output alone.

The tests here check service behaviour that has timing in it: events arrive on the default EventBus and are kept in the volatile field shown, and the random mode is nondeterministic. When one of these checks fails, the message is what tells a maintainer what went wrong. Several checks give almost nothing. In eachPlayModeAtBothEndsOfTheList, the two random-mode checks are assertTrue(Players.playing().matches("audio/140[123]")). If random mode plays an ad or a path outside the list, the failure is an AssertionError with no message. The path that broke the rule is lost, and since the draw is random, a rerun may not show it again.

The end-of-list check, assertTrue(shown.isAllEnd()), dereferences shown directly. If the service never posted any MusicControl, the test dies with a NullPointerException. That looks like a bug in the test, not a missing allEnd report. The inRandomModeATrackAndItsTwoAdsShareOneDraw loop has the same weakness in shown.getId(). Its grouping check, assertEquals over heard.subList(i, i + 3), shows only the three entries of one group. It does not say which group failed or what the whole sequence was, and the whole sequence is what you need to see where a second draw happened.

My approach is to keep every check as strict as it is and add the failure detail. I read shown once into a local, because it is volatile and may change between the null test and the use. Then I assert on that local with a message that names the position and what was shown. For allEnd, the condition becomes last != null && last.isAllEnd(). It passes and fails in exactly the same cases as before, except that a missing event now gives a readable failure instead of an NPE. The message gives the last index and id, or "nothing". The random-mode checks keep the path in a local named picked so the message can quote it. The final assertFalse on AppHost.running gets a message saying the service outlived the ended list. I also considered a shared helper for these messages, but each place needs different context, so the messages stay inline in the file's existing assert style.

Take some examples. Suppose random next plays "ad/prev". Today the failure is an AssertionError with no text. With the change it reads "random next played ad/prev, not a track of the list". Suppose no event has arrived by the third entry of the random loop. Today that is a NullPointerException at shown.getId(). With the change the message names entry 2, the path playing and the list heard so far.

Suppose the second group of the random test is ["ad/prev@1403", "1403@1403", "ad/next@1405"]. Today's failure shows only those three entries. With the change, the message is prefixed with "group 1 of" followed by the full heard list. Passing runs behave exactly as before, and the expected values and conditions do not change.

@@ -132,14 +132,19 @@
 			AppHost.idle(300);
 			// Each entry pairs the path playing with the id the service last showed. The idle
 			// gives the event time to arrive.
-			heard.add(Players.playing().replace("audio/", "") + "@" + shown.getId());
+			MusicControl now = shown;
+			// A missing event fails with its position rather than a bare NullPointerException.
+			assertTrue("no MusicControl shown while entry " + i + " (" + Players.playing() + ") played, heard so far "
+					+ heard, now != null);
+			heard.add(Players.playing().replace("audio/", "") + "@" + now.getId());
 			Players.complete();
 		}
 		for (int i = 0; i < heard.size(); i += 3) {
 			String id = heard.get(i + 1).replaceAll("@.*", "");
 			// The id is taken from the middle entry of each group of three, and both ads must show
 			// that same id. A random draw therefore happens once per track, not once per ad.
-			assertEquals(List.of("ad/prev@" + id, id + "@" + id, "ad/next@" + id), heard.subList(i, i + 3));
+			assertEquals("group " + i / 3 + " of " + heard, List.of("ad/prev@" + id, id + "@" + id, "ad/next@" + id),
+					heard.subList(i, i + 3));
 		}
 	}
 
@@ -150,9 +155,11 @@
 		CacheManager.setPermanent("MS_music_mode", MusicService.PLAY_MODE_RANDOM);
 		send(MusicService.TYPE_START, null, 0);
 		// From a fresh TYPE_START and on next, random mode may pick any of the three tracks.
-		assertTrue(Players.playing().matches("audio/140[123]"));
-		send(MusicService.TYPE_PLAY_NEXT, null, 0);
-		assertTrue(Players.playing().matches("audio/140[123]"));
+		String picked = Players.playing();
+		assertTrue("random start played " + picked + ", not a track of the list", picked.matches("audio/140[123]"));
+		send(MusicService.TYPE_PLAY_NEXT, null, 0);
+		picked = Players.playing();
+		assertTrue("random next played " + picked + ", not a track of the list", picked.matches("audio/140[123]"));
 
 		// 循环: round from either end
 		CacheManager.setPermanent("MS_music_mode", MusicService.PLAY_MODE_LOOP);
@@ -180,9 +187,12 @@
 		assertEquals("已经是最后一首了", ShadowToast.getTextOfLatestToast());
 		assertEquals("audio/1403", Players.playing());
 		Players.complete();
-		assertTrue(shown.isAllEnd());
+		MusicControl last = shown;
+		assertTrue("completing 1403 in order mode should report allEnd, but the last shown was "
+				+ (last == null ? "nothing" : "index " + last.getIndex() + ", id " + last.getId()),
+				last != null && last.isAllEnd());
 		AppHost.runServices();
-		assertFalse(AppHost.running(MusicService.class));
+		assertFalse("MusicService still runs after the order-mode list ended", AppHost.running(MusicService.class));
 	}
 
 	@Test
